The discovery tests repeat the same card-stack plumbing. Each one casts the stack's adapter and layout manager, indexes the item list by the manager's top position, and writes its own loop to move past cards it does not want. The like-and-skip test even hunts for its target by index before skipping towards it, and folds the read-id check into one hard-to-read expression. I want these tests to say which card they wait for and what must hold for every skipped card, with the stack handling written once. The checks and their strength must stay as they are.

Three tests drive the discovery stack through its buttons, and two of them set up the same scaffolding. `discoveryButtonsLikeSkipAndRewindCardsAndMarkThemRead` casts `stack.getAdapter()` to `CardListAdapter` and `stack.getLayoutManager()` to `CardStackLayoutManager`. It then walks an index forward from `manager.state.topPosition` until `cards.items.get(unliked)` is an idea card whose comment is not liked. A second loop presses dislike while `manager.state.topPosition < target`. `discoveryIdeaCardOpensTheIdeaItsAuthorAndItsLessonAndShares` repeats both casts, then loops on `cards.items.get(manager.state.topPosition)` twice per iteration, once for the type and once for `getSub_comment_count()`, pressing dislike until an idea with replies is on top. The `swipe` helper has its own cast of the layout manager, wrapped around a cast of the found view.

The trouble is that the same question, "what card is on top", is answered in three spellings. Both tests describe the same operation, "skip until the top card is what I want", in two different shapes. The first test finds its target by index and then skips towards that index. The second skips until a condition holds. These are one operation. The index walk in the first test only exists to learn the target's position before skipping, and the swipes get there anyway.

The skipped-card check in the first test is the hardest line to read. It asks `readCards().contains(skipped.isAd ? null : (lesson id or comment id)) || skipped.isAd`. It works only because `contains(null)` is expected to be false and the trailing `|| skipped.isAd` rescues ads. The comment above it has to explain that trick. The real meaning is simpler: an ad passes, and any other card must have its lesson or idea id recorded.

I will add three small static helpers next to `swipe` and `readCards`. `manager(stack)` returns the cast layout manager. `topCard(stack)` returns the adapter's item at the manager's top position. `skipUntil(main, wanted, check)` presses dislike through `swipe` while the top card fails `wanted`, hands each skipped card to `check` right after its swipe, and returns the card left on top. Two more helpers name the predicates the tests use. `unlikedIdea` is an idea card whose comment is not liked. `readId` gives the id a content card should be recorded under: the lesson's id for a lesson card, the comment's otherwise. Its return type is `Object`, because it is only ever handed to `Set.contains(Object)`, so nothing depends on the exact id type.

The first test then becomes `skipUntil(main, IdeasTest::unlikedIdea, skipped -> ...)`. Inside the check it asserts `assertFalse(skipped.isLike())` and `assertTrue(skipped.isAd || readCards().contains(readId(skipped)))`. The target position is read from `manager(stack).state.topPosition` after skipping rather than computed before. The condition is the exact negation of the old loop guard. The old loop continued while `type != Comment || getMy_like()`, so it stopped at `type == Comment && !getMy_like()`, which is `unlikedIdea`. The second test passes a lambda for `type == Comment && getSub_comment_count() != 0`, again the exact negation of its old guard, plus a check that does nothing, because that test never checked skipped cards.

I considered having `skipUntil` return the list of skipped cards and letting the first test assert over it afterwards. That would move the `isLike()` and read-id assertions after all the swipes rather than right after each one. The checks would hold the same way, but their timing would change and a failure would point at the wrong moment. Passing a `Consumer` keeps each assertion directly after its swipe, as it is now. I also considered putting the skipped-card assertions inside `skipUntil` for every caller. That would add checks to the logged-out idea-card test, where it is not established that skips are recorded as read. It would change what that test claims, so I am not doing it.

Rewriting the read check as `skipped.isAd || readCards().contains(readId(skipped))` is not weaker than the current expression. For a non-ad card both forms reduce to `contains` of the lesson or comment id. For an ad the current form evaluates `contains(null)` and then passes through `|| skipped.isAd`. The new form passes at once without asking the set about null. That also avoids relying on the read set accepting null lookups. The comment explaining the `contains(null)` trick is no longer true and goes away. The comment above the skip explains the rule directly instead.

There is one ordering detail in the first test. Today `server.unlikeComment(idea.getId())` runs after the target is found by index but before the skipping swipes. With the new shape the target is only known after skipping, so the server unlike runs after the skips and before the like swipe. The skips press dislike on other cards, never on the target, so the server's state for the target is unaffected either way. The comment there says the unlike must happen before the like swipe, and it still does. The rewind check at the end changes only in spelling: `manager(stack).state.topPosition == target`.

Here is a concrete run. Suppose the stack starts at top position 0 with items lesson L1, liked idea C1, an ad, then unliked idea C2. Today the index walk goes 0, 1, 2, 3 and stops at 3. The second loop presses dislike three times, checking L1, C1 and the ad after each press, and `idea` is C2 with `target` 3. With the new code `skipUntil` tests L1, C1 and the ad, fails each, and swipes and checks each one in the same order. It returns C2, and `target` is read as 3. For the idea-card test, with items idea D1 with zero replies, lesson L2, then idea D2 with two replies, both versions press dislike twice and settle on D2.

Edge cases behave as today. If no matching card exists before the items run out, the old code threw from `items.get` past the end, in the index walk or the loop guard. The new code throws from the same `items.get` inside `topCard`. `swipe` itself is untouched in behaviour. It still records the top position, presses the button, waits for exactly one step and pauses 200 ms. Only its first line changes to obtain the manager through `manager(...)`, with the view type inferred from the generic `findViewById`.

The idea-card test keeps using the top view of the stack for all later clicks. It now gets it from `manager(stack).getTopView()`, so its locals for the adapter and the manager disappear. The logged-out like test reads `items.get(0)` rather than the top card. I leave it alone, because switching it to `topCard` would quietly change what it asserts about.

Two imports are needed: `java.util.function.Consumer` and `java.util.function.Predicate`. They go between `java.util.Set` and `java.util.stream.Collectors` to keep the list ordered. No names used by other classes change, and `holds` and `start`, the non-private helpers, are untouched.

As for what the tests pin down afterwards, they should fail exactly where they fail today. In the first test, a skipped card that shows as liked, or a non-ad skipped card whose id is missing from the read set, fails inside the check right after its swipe. The like must reach the server, the liked idea must be recorded as read, and the back button must return the top to the target with its like button selected. In the second test, the opened idea, its first reply, the author's profile, the lesson screen and the share argument are all checked as before, against the same idea card.

@@ -48,6 +48,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import io.moreless.islanding.app.AppServices;
@@ -399,30 +401,17 @@
         Activity main = MainScreenTest.launchToMain();
         TestServer.logIn("86", "13800000005");
         CardStackView stack = discovery(main);
-        CardListAdapter cards = (CardListAdapter) stack.getAdapter();
-        CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
-        // Starts at the top card and walks forward to the first idea card not yet liked; lesson
-        // cards and liked ideas are passed over.
-        int unliked = manager.state.topPosition;
-        while (cards.items.get(unliked).type != CardListAdapter.CardType.Comment || cards.items.get(unliked).comment.getMy_like()) {
-            unliked++;
-        }
-        int target = unliked;
-        Comment idea = cards.items.get(target).comment;
+        // Skips from the top card to the first idea card not yet liked, passing over every other
+        // card; each skipped card must stay unliked and, unless it is an ad, have its lesson or
+        // idea id recorded as read.
+        Comment idea = skipUntil(main, IdeasTest::unlikedIdea, skipped -> {
+            assertFalse(skipped.isLike());
+            assertTrue(skipped.isAd || readCards().contains(readId(skipped)));
+        }).comment;
+        int target = manager(stack).state.topPosition;
         // Makes sure the server agrees the idea is unliked before the like swipe, so the server
         // check below sees a real change.
         server.unlikeComment(idea.getId()).blockingGet();
-        // Skips every card above the target; each skipped card must stay unliked and, unless it is
-        // an ad, have its lesson or idea id recorded as read.
-        while (manager.state.topPosition < target) {
-            CardItem skipped = cards.items.get(manager.state.topPosition);
-            swipe(main, R.id.btnDislike);
-            assertFalse(skipped.isLike());
-            // For an ad, `contains(null)` is expected to be false, so the trailing `||
-            // skipped.isAd` is what lets ad cards pass.
-            assertTrue(readCards().contains(skipped.isAd ? null : skipped.type == CardListAdapter.CardType.Lesson
-                    ? skipped.lesson.getId() : skipped.comment.getId()) || skipped.isAd);
-        }
 
         swipe(main, R.id.btnLike);
         assertTrue(TestServer.until(() -> ideaOnServer(idea).getMy_like(), 5_000));
@@ -430,7 +419,7 @@
         // The back button rewinds one card, so the top must return to the target, now showing its
         // like button selected.
         main.findViewById(R.id.btnBack).performClick();
-        assertTrue(TestServer.until(() -> manager.state.topPosition == target, 5_000));
+        assertTrue(TestServer.until(() -> manager(stack).state.topPosition == target, 5_000));
         assertTrue("the rewound card shows it is liked", main.findViewById(R.id.btnLike).isSelected());
         AppStartTest.save(main, "ideas-06-discovery");
     }
@@ -452,18 +441,13 @@
     public void discoveryIdeaCardOpensTheIdeaItsAuthorAndItsLessonAndShares() throws Exception {
         Activity main = MainScreenTest.launchToMain();
         CardStackView stack = discovery(main);
-        CardListAdapter cards = (CardListAdapter) stack.getAdapter();
-        CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
         // Skips until the top card is an idea with at least one reply, so repliesOf(idea).get(0)
-        // below has an entry.
-        while (cards.items.get(manager.state.topPosition).type != CardListAdapter.CardType.Comment
-                || cards.items.get(manager.state.topPosition).comment.getSub_comment_count() == 0) {
-            swipe(main, R.id.btnDislike);
-        }
-        Comment idea = cards.items.get(manager.state.topPosition).comment;
+        // below has an entry; the skipped cards themselves are not checked here.
+        Comment idea = skipUntil(main, c -> c.type == CardListAdapter.CardType.Comment
+                && c.comment.getSub_comment_count() != 0, skipped -> { }).comment;
         // The top view is kept and reused after other screens open, since those screens are
         // launched from it and the stack does not move.
-        View card = manager.getTopView();
+        View card = manager(stack).getTopView();
         card.findViewById(R.id.iv_comment).performClick();
         assertEquals(LoginPanelActivity.class.getName(), AppStartTest.waitForNextActivity(main).getComponent().getClassName());
 
@@ -510,7 +494,7 @@
 
     /** Presses a card button and waits until the top card has gone. */
     private static void swipe(Activity main, int button) throws InterruptedException {
-        CardStackLayoutManager manager = (CardStackLayoutManager) ((CardStackView) main.findViewById(R.id.cardStackView)).getLayoutManager();
+        CardStackLayoutManager manager = manager(main.findViewById(R.id.cardStackView));
         // Records the top position so the wait checks that exactly one card left, not just that
         // something moved.
         int top = manager.state.topPosition;
@@ -526,6 +510,41 @@
         // none recorded yet and becomes an empty set, so callers can call contains directly.
         IdWrapper read = (IdWrapper) PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), "read_card_lessons_id");
         return read == null ? Collections.emptySet() : read.getIds();
+    }
+
+    /** The layout manager of the discovery card stack, which tracks the top position. */
+    private static CardStackLayoutManager manager(CardStackView stack) {
+        return (CardStackLayoutManager) stack.getLayoutManager();
+    }
+
+    /** The card the stack shows on top. */
+    private static CardItem topCard(CardStackView stack) {
+        return ((CardListAdapter) stack.getAdapter()).items.get(manager(stack).state.topPosition);
+    }
+
+    /**
+     * Skips cards with the dislike button until the top card is one the caller wants, handing each
+     * skipped card to the check right after its swipe; the card left on top.
+     */
+    private static CardItem skipUntil(Activity main, Predicate<CardItem> wanted, Consumer<CardItem> check)
+            throws InterruptedException {
+        CardStackView stack = main.findViewById(R.id.cardStackView);
+        while (!wanted.test(topCard(stack))) {
+            CardItem skipped = topCard(stack);
+            swipe(main, R.id.btnDislike);
+            check.accept(skipped);
+        }
+        return topCard(stack);
+    }
+
+    /** Whether the card is an idea the logged-in user has not liked. */
+    private static boolean unlikedIdea(CardItem card) {
+        return card.type == CardListAdapter.CardType.Comment && !card.comment.getMy_like();
+    }
+
+    /** The id a content card is recorded as read under: its lesson's for a lesson card, else its idea's. */
+    private static Object readId(CardItem card) {
+        return card.type == CardListAdapter.CardType.Lesson ? card.lesson.getId() : card.comment.getId();
     }
 
     private Lesson lessonOf(Comment idea) {
